The module dialog builds its lower form from four private builders: static and dynamic, each in an APPI and a non-APPI flavour. The two dynamic builders are the same except for one label, and the static APPI builder repeats the static non-APPI one apart from two labels and a final KCPS box. Any fix to a field, its prefill rule or its write-back listener has to be made in two to four places, and the copies can quietly drift apart. The layouts should come from one definition per static or dynamic form. Labels, widgets and behaviour must look exactly as they do today.

The lower part of the dialog is rebuilt by updateDynamicPage. It reads the dynamic check box and the text of the module type combo and calls one of four builders: getDynamicAPPIComposite, getDynamicCAPIComposite, getStaticAPPIComposite or getStaticCAPIComposite. Each builder disposes the children of the container first. It then creates label and text pairs and prefills each text box from its field only when the value is non-blank. Finally it attaches a modify listener that writes the text back through the matching setter. Much of that code is the same from one builder to the next.

Comparing the two dynamic builders line by line, they differ only in the init label. The APPI one uses DialogMessages.AddModulesDialog_Init_Function, and the other uses DialogMessages.AddModulesDialog_Constructor_Function. Both create the get-size box under AddModulesDialog_GetSize_Function, the shared object box, and the preload check box with its selection listener. They run to roughly fifty identical lines. Because of that, a change to the prefill rule or to the preload handling has to be made twice.

The two static builders follow the same pattern with one extra twist. The non-APPI one labels the get-size box with AddModulesDialog_Getsize_Function, which is a different message key from the GetSize_Function used everywhere else. It labels the init box with AddModulesDialog_Constructor. The APPI one uses GetSize_Function and Init_Function, then adds a KCPS label and text box. Apart from those labels and the trailing KCPS pair, the get-size, init and header blocks are copies of each other.

I will keep the differences as plain parameters. The dynamic builder becomes getDynamicComposite(Composite dynamicPage, String initLabel), which is the current non-APPI body with the init label passed in. The static non-APPI builder becomes getStaticComposite(Composite dynamicPage, String getSizeLabel, String initLabel), with its two label lines reading the parameters. getStaticAPPIComposite keeps its name and signature. Its body shrinks to a call to getStaticComposite with the APPI labels, followed by the existing KCPS block. getDynamicAPPIComposite goes away entirely.

In updateDynamicPage only three of the calls change. The dynamic APPI branch calls getDynamicComposite with Init_Function, and the dynamic non-APPI branch calls it with Constructor_Function. The static non-APPI branch calls getStaticComposite with Getsize_Function and Constructor. The static APPI branch stays as it is. The conditions themselves are untouched, so CAPIV2 and any other non-APPI text still land in the non-APPI layouts, exactly as before.

I considered a different shape, with one helper per field: a get-size field helper, an init field helper, a header field helper and a shared object helper. Each builder would then call them in order. That removes the same duplication but keeps four builders alive, each of which must still call disposeAllChildren and list the fields in the right order. The two-builder version says more plainly what the code already shows: a dynamic form and a static form, where type only changes labels and, for static APPI, adds KCPS.

I also considered folding KCPS into the static builder behind a boolean. That would remove getStaticAPPIComposite as well. But it would need a flag argument and a conditional inside the builder, and txtKCPSValue would be created only on one path of a shared method. Keeping getStaticAPPIComposite as the place that adds KCPS leaves that widget's creation in a single obvious spot. It also means the static APPI call site in updateDynamicPage does not change.

Ordering matters in the static APPI case. getStaticComposite starts with disposeAllChildren, so the KCPS pair must be created after the call returns. Otherwise it would be disposed together with the previous children. The call therefore comes first in getStaticAPPIComposite and the KCPS lines follow it. getStaticAPPIComposite no longer calls disposeAllChildren itself, since the shared builder already does, and calling it twice would only add a wasted empty pass.

The widget fields matter for the rest of the class. updateControls and autoFill reach txtGetSize, txtInit, txtFilename, txtSharedObject, btnPreload and txtKCPSValue directly. Both new builders assign the same fields in the same order as the old ones, so after any rebuild the same set of fields points at live widgets. On a static APPI page, txtKCPSValue is still assigned by getStaticAPPIComposite, which is what the APPI branch in updateControls and the static APPI path in autoFill depend on.

Here is one example. Take a static APPI page with the fields getSizeFunction "appi_echo_getsize", initFunction "appi_echo_init", headerfile "echo.h" and kcpsValue "0". Today getStaticAPPIComposite creates GetSize_Function / "appi_echo_getsize", Init_Function / "appi_echo_init", Header_File / "echo.h" and KCPS_Value / "0". With the new lines, getStaticComposite receives GetSize_Function and Init_Function and creates the first three pairs with the same texts. getStaticAPPIComposite then appends KCPS_Value / "0". The children end up in the same order with the same labels and texts.

A second example is a dynamic page whose combo shows "CAPIV2", with libraryfile "echo.so" and isPreload true. Today the non-APPI dynamic branch runs and shows Constructor_Function as the init label, the shared object box holds "echo.so", and the preload box is checked. With the new lines, the same branch calls getDynamicComposite with Constructor_Function and produces the same four rows. If the combo shows "APPI" instead, the only visible difference is the Init_Function label, again just as it is today.

Blank presets keep their current effect. The wizard that opens this dialog calls setGetSizeFunction(""), setHeaderfile(""), setKcpsValue("") and setLibraryfile("") before opening. The shared builders keep the same check that a value must be non-null and have a non-zero trimmed length before it is copied, so those boxes still open empty. The getters the wizard reads afterwards are untouched, so it receives the same values.

Three doc comments need updating. The comment on the static builder says it is for non-APPI types with a constructor field; it becomes the shared static layout under the given labels. The static APPI comment says it matches the static CAPI one; it now says it builds the shared static layout with APPI labels and then adds KCPS. The dynamic comment is rewritten to say the init label is passed in, and the comment on the removed APPI variant disappears with it. The updateDynamicPage comment still holds: there are still four layouts, any non-APPI type gets the non-APPI labels, and each builder still starts by disposing the children.

A test should open the dialog in each of the four combinations of dynamic flag and APPI versus non-APPI type. For each it should assert the label texts and the order of the container's children, and that preset non-blank values show up in their boxes. It should also check that editing a box updates the matching getter, including the KCPS box on the static APPI page. Finally it should check that autoFill on a static APPI page writes "0" into the KCPS box without failing, since that path depends on txtKCPSValue still being created after the shared builder has run.

@@ -314,28 +314,29 @@
 
 		if (btnDynamicModule.getSelection()) {
 			if (cmbModuleType.getText().equals("APPI")) //$NON-NLS-1$
-				getDynamicAPPIComposite(dynamicPage);
+				getDynamicComposite(dynamicPage, DialogMessages.AddModulesDialog_Init_Function);
 			else
-				getDynamicCAPIComposite(dynamicPage);
+				getDynamicComposite(dynamicPage, DialogMessages.AddModulesDialog_Constructor_Function);
 		} else {
 			if (cmbModuleType.getText().equals("APPI")) //$NON-NLS-1$
 				getStaticAPPIComposite(dynamicPage);
 			else
-				getStaticCAPIComposite(dynamicPage);
+				getStaticComposite(dynamicPage, DialogMessages.AddModulesDialog_Getsize_Function, DialogMessages.AddModulesDialog_Constructor);
 		}
 		dynamicPage.layout();
 
 	}
 
 	/**
-	 * Builds the static layout for non-APPI types: get-size function, constructor and header file,
-	 * each prefilled from its field and writing back on every edit. Because the fields outlive the
-	 * widgets, values typed before a type change reappear after the rebuild.
-	 */
-	private void getStaticCAPIComposite(Composite dynamicPage) {
+	 * Builds the static layout shared by every type: get-size function, init or constructor function
+	 * and header file under the given labels, each prefilled from its field and writing back on every
+	 * edit. Because the fields outlive the widgets, values typed before a type change reappear after
+	 * the rebuild.
+	 */
+	private void getStaticComposite(Composite dynamicPage, String getSizeLabel, String initLabel) {
 		disposeAllChildren(dynamicPage);
 
-		new Label(dynamicPage, SWT.NONE).setText(DialogMessages.AddModulesDialog_Getsize_Function);
+		new Label(dynamicPage, SWT.NONE).setText(getSizeLabel);
 		txtGetSize = new Text(dynamicPage, SWT.BORDER);
 		txtGetSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
@@ -347,7 +348,7 @@
 			}
 		});
 
-		new Label(dynamicPage, SWT.NONE).setText(DialogMessages.AddModulesDialog_Constructor);
+		new Label(dynamicPage, SWT.NONE).setText(initLabel);
 		txtInit = new Text(dynamicPage, SWT.BORDER);
 		txtInit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		if (initFunction != null && initFunction.trim().length() > 0)
@@ -373,45 +374,12 @@
 	}
 
 	/**
-	 * Builds the static APPI layout. It matches the static CAPI one except for the init function
-	 * label and an extra KCPS value box, and it is the only place txtKCPSValue is created.
+	 * Builds the static APPI layout: the shared static layout under the APPI get-size and init
+	 * labels, followed by a KCPS value box. It is the only place txtKCPSValue is created.
 	 */
 	private void getStaticAPPIComposite(Composite dynamicPage) {
-		disposeAllChildren(dynamicPage);
-
-		new Label(dynamicPage, SWT.NONE).setText(DialogMessages.AddModulesDialog_GetSize_Function);
-		txtGetSize = new Text(dynamicPage, SWT.BORDER);
-		txtGetSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		if (getSizeFunction != null && getSizeFunction.trim().length() > 0)
-			txtGetSize.setText(getSizeFunction);
-		txtGetSize.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setGetSizeFunction(txtGetSize.getText());
-			}
-		});
-
-		new Label(dynamicPage, SWT.NONE).setText(DialogMessages.AddModulesDialog_Init_Function);
-		txtInit = new Text(dynamicPage, SWT.BORDER);
-		txtInit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		if (initFunction != null && initFunction.trim().length() > 0)
-			txtInit.setText(initFunction);
-		txtInit.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setInitFunction(txtInit.getText());
-			}
-		});
-
-		new Label(dynamicPage, SWT.NONE).setText(DialogMessages.AddModulesDialog_Header_File);
-		txtFilename = new Text(dynamicPage, SWT.BORDER);
-		txtFilename.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		if (headerfile != null && headerfile.trim().length() > 0)
-			txtFilename.setText(getHeaderfile());
-		txtFilename.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setHeaderfile(txtFilename.getText());
-			}
-		});
+		getStaticComposite(dynamicPage, DialogMessages.AddModulesDialog_GetSize_Function, DialogMessages.AddModulesDialog_Init_Function);
+
 		new Label(dynamicPage, SWT.NONE).setText(DialogMessages.AddModulesDialog_KCPS_Value);
 		txtKCPSValue = new Text(dynamicPage, SWT.BORDER);
 		txtKCPSValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -434,11 +402,11 @@
 	}
 
 	/**
-	 * Builds the dynamic layout for non-APPI types: get-size and constructor functions, a shared
-	 * object file box and a preload check box. There is no header or KCPS field here, so
-	 * headerfile and kcpsValue keep whatever they last held.
-	 */
-	private void getDynamicCAPIComposite(Composite dynamicPage) {
+	 * Builds the dynamic layout for every type: get-size function, the init or constructor function
+	 * under the given label, a shared object file box and a preload check box. There is no header or
+	 * KCPS field here, so headerfile and kcpsValue keep whatever they last held.
+	 */
+	private void getDynamicComposite(Composite dynamicPage, String initLabel) {
 		disposeAllChildren(dynamicPage);
 
 		new Label(dynamicPage, SWT.NONE).setText(DialogMessages.AddModulesDialog_GetSize_Function);
@@ -453,7 +421,7 @@
 			}
 		});
 
-		new Label(dynamicPage, SWT.NONE).setText(DialogMessages.AddModulesDialog_Constructor_Function);
+		new Label(dynamicPage, SWT.NONE).setText(initLabel);
 		txtInit = new Text(dynamicPage, SWT.BORDER);
 		txtInit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		if (initFunction != null && initFunction.trim().length() > 0)
@@ -488,61 +456,6 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Builds the dynamic APPI layout, identical to the dynamic CAPI one except for the init
-	 * function label.
-	 */
-	private void getDynamicAPPIComposite(Composite dynamicPage) {
-		disposeAllChildren(dynamicPage);
-
-		new Label(dynamicPage, SWT.NONE).setText(DialogMessages.AddModulesDialog_GetSize_Function);
-		txtGetSize = new Text(dynamicPage, SWT.BORDER);
-		txtGetSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		if (getSizeFunction != null && getSizeFunction.trim().length() > 0)
-			txtGetSize.setText(getSizeFunction);
-		txtGetSize.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setGetSizeFunction(txtGetSize.getText());
-			}
-		});
-
-		new Label(dynamicPage, SWT.NONE).setText(DialogMessages.AddModulesDialog_Init_Function);
-		txtInit = new Text(dynamicPage, SWT.BORDER);
-		txtInit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		if (initFunction != null && initFunction.trim().length() > 0)
-			txtInit.setText(initFunction);
-		txtInit.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setInitFunction(txtInit.getText());
-			}
-		});
-
-		new Label(dynamicPage, SWT.NONE).setText(DialogMessages.AddModulesDialog_Shared_Object_File);
-		txtSharedObject = new Text(dynamicPage, SWT.BORDER);
-		txtSharedObject.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		if (libraryfile != null && libraryfile.trim().length() > 0)
-			txtSharedObject.setText(getLibraryfile());
-		txtSharedObject.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setLibraryfile(txtSharedObject.getText());
-			}
-		});
-		btnPreload = new Button(dynamicPage, SWT.CHECK);
-		btnPreload.setText(DialogMessages.AddModulesDialog_Preload);
-		btnPreload.setSelection(isPreload);
-		btnPreload.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				setPreload(btnPreload.getSelection());
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-		});
 	}
 
 	public String getModuleName() {
